When the missing-internet alert appears, the user can only open the data roaming settings, and the interrupted action is lost. Let callers optionally offer a retry that resumes their work once the connection is back and asks again while it is not. Existing callers should see the same alert.

At present dialogError() takes no arguments and builds an alert whose "Oke" button starts ACTION_DATA_ROAMING_SETTINGS. That is the end of its involvement. Pressing a button closes the alert, so a user who returns from the settings, or whose Wi-Fi simply reconnects, has to work out how to start the failed action again. The screen that showed the alert gets no signal that it can continue. LoginActivity and MainActivity both call isNetworkConnected() and then dialogError(), so they probably have work that is waiting for the connection.

I give dialogError an optional onConnected callback that defaults to null, and add a "Coba lagi" button only when a callback is passed. The button repeats the check through isNetworkConnected() and either runs the callback or shows the alert again with the same callback. Passing a plain click handler would be simpler, but every caller would then have to repeat the check and the reopening, although this class already has both methods. Running the callback from "Oke" would also be wrong, because that button only starts the settings screen and the connection has not been checked again by then.

The existing calls pass nothing, so onConnected is null, no second button is set and they get the alert they get today. With a callback, say one that submits a form, the current code has no way to accept it. Under the new code, pressing "Coba lagi" while online runs the callback once, and pressing it while offline opens a fresh alert and does not run the callback. "Oke" still closes the alert, so the callback is not run after a visit to the settings unless the caller shows the alert again. The KDoc therefore says that only the retry button triggers it.

A test should pin down three cases: no retry button without a callback, one callback invocation when the check succeeds, and a new alert with no invocation when it fails. The early return for a null context stays ahead of all this, so the callback is never run in that case.

@@ -64,8 +64,12 @@
     /**
      * Builds the alert on the stored context, so that context must be able to host a window, such
      * as an Activity.
+     *
+     * When [onConnected] is given, the alert also offers a retry button. It checks the connection
+     * again and runs [onConnected] if there is one, otherwise the alert is shown once more. No
+     * other way of closing the alert runs [onConnected].
      */
-    fun dialogError() {
+    fun dialogError(onConnected: (() -> Unit)? = null) {
         // Without a context there is nothing to show the dialog on.
         if (this.context == null) return
         val dialogBuilder = AlertDialog.Builder(this.context)
@@ -73,6 +77,16 @@
             .setPositiveButton("Oke") { dialog, id ->
                 context?.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
             }
+        // Retrying only makes sense when the caller has something to resume.
+        if (onConnected != null) {
+            dialogBuilder.setNegativeButton("Coba lagi") { dialog, id ->
+                if (isNetworkConnected()) {
+                    onConnected()
+                } else {
+                    dialogError(onConnected)
+                }
+            }
+        }
         val alert = dialogBuilder.create()
         alert.show()
     }
